Page durations reported on PAGE_END are measured by subtracting two wall-clock readings, one taken on resume and one on pause. If the device clock changes while a page is on screen, through a manual change, a network time sync or a time zone fix, the duration is wrong: a backward jump is clamped to one second, and a forward jump reports hours for a page shown for seconds. Durations should follow the time that really passed between resume and pause, whatever the wall clock does. Event timestamps should stay on the wall clock as they are now.

Today the resume callback stores `System.currentTimeMillis()` in `inst.k` next to the new page record in `inst.j`, and the PAGE_START event carries that same value as its `c`. On pause, the code reads `System.currentTimeMillis()` again, subtracts `inst.k`, divides by 1000 and clamps anything at or below zero to 1. Both ends of the measurement come from the wall clock, and the wall clock is not monotonic. It can be set by the user, corrected by a time sync, or moved by other system adjustments at any moment, including while an activity sits in the foreground.

The effect is easy to show. Suppose a page resumes at wall time T, and one second later the clock is set back by one hour. The pause comes 2500 ms after the resume, so the wall clock reads T minus 3,597,500 ms. The present subtraction gives -3,597,500, integer division gives -3597, and the `t <= 0` guard turns that into 1. A page shown for two and a half seconds is reported as one second. If the clock jumps forward by an hour instead, the difference is 3,602,500 ms and the report says 3602 seconds. The first case is hidden by the clamp. The second has no guard at all and can distort any aggregate built on PageDuration.

The fix is to take the duration from a clock that only moves forward. `SystemClock.elapsedRealtime()` is in the platform, never goes backwards, and is unaffected by wall-clock changes. I choose it over `SystemClock.uptimeMillis()` because uptime stops during deep sleep. A page stays resumed while the screen is on, so sleep rarely matters here, but elapsedRealtime matches "time that passed" in every case, and the cost is the same.

What must not change is the wall-clock side. `inst.k` is written here and then passed as the PAGE_START timestamp, and `currentTimeMillis` becomes the PAGE_END timestamp. Other code in AppLog probably reads `inst.k` as well, so I will not store a monotonic value there. That would mix two clocks in one field and break anything comparing it to wall time. The event timestamps, `inst.k`, `inst.j` and the PageDuration shape all stay as they are. Only the number in `pageDuration.duration` comes from a different source.

That means the monotonic start needs a home outside AppLog. I keep it on the tracker itself: a `pageStartElapsed` field holding the elapsedRealtime reading taken on resume, and a `pageStartHash` field holding the hash code of the activity it belongs to. A sentinel of -1 marks "no timed resume". elapsedRealtime counts from boot and is never negative, so -1 cannot clash with a real reading. Lifecycle callbacks arrive on the main thread, so plain fields need no synchronisation. The tracker is probably registered once per application, so one pair of fields covers the one page record that AppLog keeps.

On resume the start is recorded right where `inst.k` and `inst.j` are set, inside the same `inst != null && inst.f_3` block. The two starts are then always taken together. If a previous page's pause never arrived, the existing code logs a warning and replaces `inst.j`, and the monotonic start is replaced in the same way. A stale start cannot survive into the next measurement.

On pause I read elapsedRealtime right after `currentTimeMillis`, so both readings describe the same moment. Then a helper hands back the shown time in milliseconds and forgets the start. The helper uses the monotonic difference only when a start exists and its hash matches the pausing activity. Otherwise it returns the wall-clock difference `currentTimeMillis - inst.k` that the code computes today. That fallback matters. If the instance was missing or `f_3` was false at resume but true at pause, no monotonic start exists, and the result is then exactly what it is today.

The unmatched branch needs care. Today, when `inst.j` is null or its `a` field differs from the pausing activity's hash code, the code sets `inst.k` to `currentTimeMillis - 1010` so the page counts as about one second. A monotonic start could still exist with the pausing activity's hash in that branch, for example if `inst.j` was cleared somewhere else. If the helper used that start, the unmatched case would stop reporting one second. So the unmatched branch clears the monotonic start first, and the helper falls back to the 1010 ms wall difference, giving 1010 / 1000 = 1 as before. The comment on the truncation still holds, and I reword it slightly so it speaks of time shown instead of a resume moment.

The clamp stays. With the monotonic clock the difference can no longer be negative, but a 400 ms visit still truncates to 0 and must still count as one second, as the existing comment says. The fallback path can still see a negative wall difference, and the clamp keeps that case as it is today.

Once a duration has been taken, the helper clears the start, and the existing line that resets `inst.k` to `currentTimeMillis` goes on doing its job for the wall clock. I update its comment so it says both starts are spent after a pause and neither can be reused by a later unmatched measurement.

One more place holds a start. `onActivityDestroyed` does nothing today apart from the parameter check. If an activity is destroyed while its start is still recorded, the start would linger, and a later instance that happens to get the same hash code could match it. Clearing the start on destroy when the hash matches closes that gap cheaply. Because that callback now does something, the header comment's claim that the other callbacks only check their parameters becomes false, so I rewrite the header. It will say that durations come from the elapsed clock while timestamps stay on the wall clock, and that destruction drops a pending start.

Under the new lines, the backward-jump example gives a monotonic difference of 2500 ms, so the page reports 2 seconds instead of 1. The forward-jump example also reports 2 instead of 3602. A normal page resumed 2500 ms before its pause, with no clock change, gives 2 under both old and new code. An unmatched pause gives 1 under both. A pause with no timed resume uses the same wall-clock arithmetic as before.

A test should pin these cases with controllable clocks, for example a Robolectric setup where SystemClock and the wall clock are driven separately. Resume, move the wall clock back an hour, advance elapsed time by 2500 ms and pause: the PAGE_END duration is 2. The same with a forward jump: 2 again. Pause a different activity than the one resumed: 1. Resume and pause within 400 ms: 1. Resume while the instance is disabled, then pause while it is enabled: the wall-clock difference as before. The test should also check that the PAGE_START and PAGE_END timestamps still equal the wall-clock readings.

Outside this class, nothing that calls the tracker needs to change. The public callbacks keep their signatures, the new fields and helpers are private, and the only new import is `android.os.SystemClock` from the platform the file already builds against.

@@ -1,17 +1,21 @@
 /*
  * Turns activity lifecycle callbacks into page-start and page-end analytics events and keeps the
  * session's last-active time current. On resume, the activity's class name and hash code are
- * stored on the AppLog instance as a page record, with a start time in inst.k, and a PAGE_START
- * event is sent. On pause, that record is checked against the pausing activity, the time shown is
- * turned into whole seconds, and a PAGE_END event carrying a PageDuration is sent. Resume must
- * come before pause on the same activity for a measured duration. Creation is forwarded to
- * Tracker, and the other callbacks only check their parameters.
+ * stored on the AppLog instance as a page record, with a wall-clock start time in inst.k, and a
+ * PAGE_START event is sent. The tracker also notes the resume on SystemClock.elapsedRealtime(),
+ * which wall-clock changes do not move. On pause, that record is checked against the pausing
+ * activity, the time shown is taken from the elapsed clock when this tracker timed the resume
+ * (and from the wall clock otherwise), turned into whole seconds, and a PAGE_END event carrying a
+ * PageDuration is sent. Event timestamps stay on the wall clock. Resume must come before pause on
+ * the same activity for a measured duration. Creation is forwarded to Tracker, destruction drops
+ * a pending elapsed start of that activity, and the other callbacks only check their parameters.
  */
 package app.sdk.init;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.common.utility.Logger;
@@ -23,6 +27,15 @@
 import app.tracking.Tracker;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    // Marks that no resume is currently timed on the elapsed clock.
+    private static final long NO_PAGE_START = -1L;
+
+    // Start of the current page on SystemClock.elapsedRealtime(), which keeps counting through
+    // wall-clock changes. inst.k still holds the wall-clock start used for event timestamps.
+    private long pageStartElapsed = NO_PAGE_START;
+    // Hash code of the activity whose resume set pageStartElapsed.
+    private int pageStartHash;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
@@ -55,6 +68,9 @@
                 }
                 inst.k = System.currentTimeMillis();
                 inst.j = resumedPage;
+                // Taken together with inst.k, so a start left by a page whose pause never arrived
+                // is replaced here as well.
+                markPageStart(hashCode);
                 if (Logger.debug()) {
                     Logger.v("AppLog", "onResume " + resumedPage.b);
                 }
@@ -84,6 +100,7 @@
         AppLog inst = AppLog.j(activity);
         if (inst != null && inst.f_3) {
             long currentTimeMillis = System.currentTimeMillis();
+            long elapsedNow = SystemClock.elapsedRealtime();
             AppLog.g resumedPage = inst.j;
             // The hash code tells apart two instances of the same activity class, so a pause only
             // matches the instance that was resumed.
@@ -91,18 +108,22 @@
                 Logger.w("AppLog", "unmatched onPause: " + cla + " " + (resumedPage != null ? resumedPage.b : "(null)"));
                 // no matching resume: count the page as shown for about one second
                 inst.k = currentTimeMillis - 1010;
+                // Any elapsed start belongs to another page record; dropping it keeps the
+                // one-second count below.
+                clearPageStart();
             }
             inst.j = null;
-            // Whole seconds, truncated: resumed 2500 ms earlier gives 2, and the unmatched case
-            // gives 1010 / 1000 = 1.
-            int t = (int) ((currentTimeMillis - inst.k) / 1000);
+            long shownMillis = takeShownMillis(hashcode, elapsedNow, currentTimeMillis - inst.k);
+            // Whole seconds, truncated: shown for 2500 ms gives 2, and the unmatched case gives
+            // 1010 / 1000 = 1.
+            int t = (int) (shownMillis / 1000);
             // A resume under one second, such as 400 ms, would give 0, so every reported page
             // counts at least one second.
             if (t <= 0) {
                 t = 1;
             }
-            // Resets the start time so a later unmatched measurement cannot reuse this page's
-            // start.
+            // The elapsed start was already dropped above; this resets the wall-clock start so a
+            // later unmatched measurement cannot reuse this page's start either.
             inst.k = currentTimeMillis;
             if (Logger.debug()) {
                 Logger.v("AppLog", "onPause " + t + " " + cla);
@@ -138,5 +159,34 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
+        // A start left by an activity that is gone must not match a later instance whose hash
+        // code happens to repeat.
+        if (pageStartElapsed != NO_PAGE_START && pageStartHash == activity.hashCode()) {
+            clearPageStart();
+        }
+    }
+
+    // Records the elapsed-clock start of the page just resumed.
+    private void markPageStart(int hashCode) {
+        pageStartElapsed = SystemClock.elapsedRealtime();
+        pageStartHash = hashCode;
+    }
+
+    private void clearPageStart() {
+        pageStartElapsed = NO_PAGE_START;
+        pageStartHash = 0;
+    }
+
+    // Returns how long the page with the given hash code was shown, in milliseconds, and forgets
+    // its elapsed start. The elapsed clock is used when this tracker timed that page's resume;
+    // otherwise the wall-clock difference passed in is returned unchanged.
+    private long takeShownMillis(int hashCode, long elapsedNow, long wallClockMillis) {
+        long start = pageStartElapsed;
+        boolean timed = start != NO_PAGE_START && pageStartHash == hashCode;
+        clearPageStart();
+        if (!timed) {
+            return wallClockMillis;
+        }
+        return elapsedNow - start;
     }
 }
